The Bluetooth scan does not reliably show each found device once. If the stack reports the same device more than once during an inquiry, the "Devices found" count goes up each time. Calling getRows a second time appends every device to the lists again, so the picker shows duplicates. Devices seen during the inquiry can be missing from the rows when the stack's cache does not hold them. A second scan started on the same scanner also ignores every new device. The count and the rows should list each device address exactly once, on every call and every scan.

Right now the inquiry callbacks only count. deviceDiscovered increments deviceCount and repaints whenever inquiryDone is false. It never looks at the RemoteDevice it is given. Bluetooth stacks may deliver the same device more than once in one inquiry, and each delivery bumps the number shown after "Devices found: ". Because the device object is thrown away, nothing is left to compare a repeat against.

getRows builds its list from a different source. It asks the DiscoveryAgent for CACHED devices, falls back to PREKNOWN when that is null, and copies the array into remoteDevices, but only while remoteDevices is empty. It then walks remoteDevices and appends a name and address for each device to deviceNames and deviceAddresses. Those two vectors are created in start() and never cleared. A second call to getRows therefore appends the whole set again. With two devices, the first call returns a 2 x 2 array and the second returns 2 x 4, with each device in two columns.

The count and the rows can also disagree outright. If the stack discovers a device but leaves it out of its cache, and there is no pre-known list either, both retrieveDevices calls give null. The screen then says one device was found while getRows returns an empty array.

Here is a concrete case. Device A is reported twice during the inquiry, and the cache afterwards holds A and B. Today the screen shows "Devices found: 2". The first getRows fills remoteDevices with A and B and returns two columns. A second call returns four. After my change, the screen shows 1, because A is recorded on its first report and the repeat is skipped. getRows adds B from the cache, leaves A alone because it is already listed, and returns two columns on every call. In the second case, with A discovered and both retrieveDevices calls returning null, today's rows are empty. After the change they contain A, because the inquiry itself recorded it.

So the discovered devices become the primary list. deviceDiscovered adds the device to remoteDevices unless one with the same Bluetooth address is already there, and only then counts and repaints. getRows no longer fills the list "only while it is empty". It merges the cached or pre-known devices into remoteDevices, skipping addresses already present and null entries in the returned array. It then clears deviceNames and deviceAddresses before rebuilding them, so the result depends only on the current device list and not on how often the method ran. The comment that describes the old fill-once rule becomes false, so it is replaced with one that describes the merge.

I compare devices by getBluetoothAddress rather than by object identity or equals. Addresses are what getRows hands out in row 0, and the stack may return a different RemoteDevice object for the same device from the cache than it did in the callback. A small private helper walks a Vector of RemoteDevice and compares addresses. Both deviceDiscovered and getRows use it. A null address never matches.

Another option is to deduplicate only when the rows are built and leave deviceCount as it is. That still leaves the on-screen number inflated, and it depends on the cache, which is the very thing that loses live results. Another option is to keep a separate list of seen addresses just for counting. But remoteDevices already exists and is exactly the list getRows reads, so filling it directly keeps the count and the rows in step.

deviceDiscovered runs on the stack's thread, while getRows probably runs on the application's thread, possibly while an inquiry is still going. Vector's own methods are synchronized, but the check for an existing address followed by addElement is not atomic as a pair. Both places therefore wrap the check and the add in a synchronized block on remoteDevices. The name-reading loop in getRows indexes with size() on each pass, so a device added meanwhile is either picked up or left for the next call. It never causes an out-of-range read.

Restarting is the other gap. start() resets the count and creates fresh vectors, but it leaves inquiryDone as it was. After a first scan completes, a second start() would leave inquiryDone true. deviceDiscovered would then drop every report, and isReady would claim the new scan is already finished. start() now sets inquiryDone back to false and restores the "Searching for devices..." line, which a failed earlier start may have replaced with "Inquiry not started". The existing failure paths still set inquiryDone to true afterwards, so isReady cannot hang. The scanner is built with new BluetoothScanner() elsewhere, so a fresh instance behaves as before, apart from duplicates no longer counting.

Callers will notice that getCount now means distinct devices, so its documentation says so. getRows keeps its shape and row order, with addresses in row 0 and names in row 1, and the names "Unnamed" and "Anonymous" are unchanged. It simply no longer repeats columns. Calling getRows before start() still fails as it did before, since the vectors do not exist yet; that is not part of this task.

A test should pin down several things. A device reported twice during one inquiry gives a count of 1. Two consecutive getRows calls return arrays of equal width. A device that is discovered but absent from CACHED and PREKNOWN still appears in the rows. A cached device with the same address as a discovered one appears only once. Calling start() again after inquiryCompleted lets new discoveries be counted and makes isReady false until the new inquiry completes.

@@ -39,6 +39,8 @@
 	public final void start() {
 		try {
 			deviceCount = 0;
+			inquiryDone = false;
+			titles[1] = "Searching for devices...";
 			remoteDevices = new Vector();
 			deviceNames = new Vector();
 			deviceAddresses = new Vector();
@@ -76,13 +78,21 @@
 			if (devices == null)
 				devices = discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN);
 		}
-		// The device list is filled only while it is empty; later calls reuse the devices already
-		// collected.
-		if (remoteDevices.size() == 0 && devices != null) {
-			for (int i = 0; i < devices.length; i++) {
-				remoteDevices.addElement(devices[i]);
-			}
-		}
+		// Devices reported during the inquiry are already in the list; cached or pre-known devices
+		// are added to them unless a device with the same address is already listed.
+		if (devices != null) {
+			synchronized (remoteDevices) {
+				for (int i = 0; i < devices.length; i++) {
+					if (devices[i] != null
+							&& !containsAddress(remoteDevices, devices[i].getBluetoothAddress())) {
+						remoteDevices.addElement(devices[i]);
+					}
+				}
+			}
+		}
+		// The rows are rebuilt on every call, so calling this again does not list a device twice.
+		deviceNames.removeAllElements();
+		deviceAddresses.removeAllElements();
 		// Retrieve all the names of the devices
 		if (remoteDevices != null) {
 			for (int i = 0; i < remoteDevices.size(); i++) {
@@ -163,8 +173,15 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-		// Devices reported after the scan is marked done are not counted.
-		if (!inquiryDone) {
+		// Devices reported after the scan is marked done are not counted. A device reported more
+		// than once is recorded and counted only the first time.
+		if (!inquiryDone && device != null) {
+			synchronized (remoteDevices) {
+				if (containsAddress(remoteDevices, device.getBluetoothAddress())) {
+					return;
+				}
+				remoteDevices.addElement(device);
+			}
 			deviceCount++;
 			repaint();
 		}
@@ -189,6 +206,11 @@
 		return inquiryDone;
 	}
 
+	/**
+	 * Returns the number of distinct devices reported by the inquiry.
+	 * 
+	 * @return devices found so far, each Bluetooth address counted once.
+	 */
 	public final int getCount() {
 		return deviceCount;
 	}
@@ -207,4 +229,20 @@
 		return startTimeMillis;
 	}
 
+	/**
+	 * Looks for a device with the given Bluetooth address in a list of remote devices.
+	 * 
+	 * @return true if a device with the same address is already in the list.
+	 */
+	private boolean containsAddress(Vector devices, String address) {
+		if (address == null)
+			return false;
+		for (int i = 0; i < devices.size(); i++) {
+			RemoteDevice d = (RemoteDevice) devices.elementAt(i);
+			if (address.equals(d.getBluetoothAddress()))
+				return true;
+		}
+		return false;
+	}
+
 }
